When the selected time server is removed from the list, the app falls back to the default pool. If the default pool was deleted from the list earlier, though, the active server is then missing from the list. The row refresh also lands on whichever entry happens to sit at its sorted spot. The default pool can also be deleted while it is the active server, which leaves the same hole. Whenever the app falls back to the default pool, that server should be listed and refreshed. Deleting the default while it is in use should be refused with a short message.

The remove branch of the click listener does its work in a fixed order. It finds the clicked server's position with headSet(server).size(), removes it from fragment.timeServers and from the adapter items, notifies the removal and saves the set under "timeServerList". If the removed server was the active one, it writes "pool.ntp.org" as the "timeserver" preference, refreshes the settings row, and calls notifyItemChanged on the position that headSet("pool.ntp.org").size() returns. That last step assumes the default pool is still in the set. For a sorted set, headSet of a missing element only tells you where the element would go. So when the default is missing, the refresh hits an unrelated neighbour and the newly active server does not appear anywhere in the list.

Here is a concrete case. Say the list holds only X and Y, both sorting after the default name, and X is active because the default was deleted some time ago. Removing X gives position 0. The list becomes just Y, and the preference becomes "pool.ntp.org". Then headSet("pool.ntp.org") is empty, so notifyItemChanged(0) redraws Y. The user ends up with an active server they cannot see or pick again, because it is no longer offered in the list.

The second hole is the default itself. If "pool.ntp.org" is active and the user removes it, the present code removes it and then falls back to the same value. The preference is rewritten unchanged, the server vanishes from the list, and the refresh again lands on whatever now sits at its old position.

The fallback therefore needs to guarantee that the default is present. I take advantage of the set's own add returning whether the element was new. If it returns true, the default was missing. In that case I insert it into the adapter items at the position headSet computed, which is exactly where the sorted set now holds it. Then I call notifyItemInserted and save the set under "timeServerList" again so the re-added entry survives a restart. If add returns false, nothing changes from today and notifyItemChanged refreshes the correct row. The adapter items list is probably a list of strings that mirrors the sorted set, since the branch already removes from it by the same headSet index. That should still be checked when the change goes in.

For the active default, re-adding it right after removing it would work, but it would animate a removal and an insertion of the same row and look like the delete button is broken. Refusing is cleaner. Before anything is removed, if the clicked server equals the default and also equals ClockUtils.getTimeServer(), I show a short Toast and return. That needs an import of android.widget.Toast, and it uses fragment.requireContext(), which the select branch already uses. An inactive default can still be deleted as before. Only the one case where there would be nothing left to fall back to is blocked. In that case the list, the stored set and the preference stay exactly as they were.

I considered simply hiding the remove button on the default row. That belongs to the view holder, though, and it would also forbid deleting an inactive default, which is legitimate. I also considered falling back to a neighbouring server instead of the default. That would change the documented fallback and depend on the list never being empty, while the default is always reachable.

The literal "pool.ntp.org" appears twice in the fallback path and now once more in the guard. I pull it into a private constant, DEFAULT_SERVER, so the guard, the preference write and the position lookup cannot drift apart. The constant is private, so nothing outside depends on it. The stored preference value stays the same string, and the comment about falling back to the default pool stays true.

Under the new code, the first example gives this result. Removing X leaves Y. The preference becomes the default, add returns true, the default is inserted at index 0 and announced as inserted, and the saved set becomes the default plus Y. In the second example, with the default active, pressing remove on it shows the message and leaves everything in place. When the default is present and some other active server is removed, the behaviour matches today's.

A test should cover three cases. Removing the active server while the default is absent should leave the default both in the set and in the adapter items at the same index, and the stored "timeServerList" should contain it. Removing the active default should change neither the set nor the preference. Removing an inactive default should still delete it.

@@ -3,12 +3,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import garvino.atomicclock.App;
 
 public final class TimeServerClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SERVER = "pool.ntp.org";
+
     public final byte kind;
     public final TimeServerViewHolder holder;
 
@@ -53,6 +56,11 @@
             default: {
                 TimeServerListFragment fragment = holder.fragment;
                 String server = (String)holder.textView.getText();
+                // The default pool is the fallback, so it cannot go while it is the active server
+                if(server.equals(DEFAULT_SERVER) && server.equals(ClockUtils.getTimeServer())) {
+                    Toast.makeText(fragment.requireContext(), "The default time server cannot be removed while it is in use", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int position = fragment.timeServers.headSet(server).size();
                 fragment.timeServers.remove(server);
                 TimeServerAdapter listAdapter = fragment.adapter;
@@ -61,7 +69,7 @@
                 App.preferences.edit().putStringSet("timeServerList", fragment.timeServers).apply();
                 // The removed server was the active one: fall back to the default pool
                 if(server.equals(ClockUtils.getTimeServer())) {
-                    App.preferences.edit().putString("timeserver", "pool.ntp.org").apply();
+                    App.preferences.edit().putString("timeserver", DEFAULT_SERVER).apply();
                     Fragment hostFragment = fragment.getParentFragment();
                     if(hostFragment instanceof ClockSettingsFragment) {
                         ClockSettingsFragment settingsFragment = (ClockSettingsFragment)hostFragment;
@@ -74,8 +82,15 @@
                         }
                     }
                     TimeServerAdapter recyclerAdapter = fragment.adapter;
-                    int defaultPosition = fragment.timeServers.headSet("pool.ntp.org").size();
-                    recyclerAdapter.notifyItemChanged(defaultPosition);
+                    int defaultPosition = fragment.timeServers.headSet(DEFAULT_SERVER).size();
+                    // The default pool may have been removed earlier: put it back so the active server stays listed
+                    if(fragment.timeServers.add(DEFAULT_SERVER)) {
+                        recyclerAdapter.items.add(defaultPosition, DEFAULT_SERVER);
+                        recyclerAdapter.notifyItemInserted(defaultPosition);
+                        App.preferences.edit().putStringSet("timeServerList", fragment.timeServers).apply();
+                    } else {
+                        recyclerAdapter.notifyItemChanged(defaultPosition);
+                    }
                 }
                 return;
             }
